The record class for a parcel repeats its own rules. The character positions inside the FSK stand as bare numbers in five accessors and again in comments, the permitted area deviation is written out separately in oFlaechenAbweichung and oFlaechen, and the same split of a multi-value entry appears three times in the constructor. Anyone correcting one copy can easily miss another, and the two area methods could then judge the same parcel differently. Each of these rules should be stated once. All results must stay exactly as they are, including those for a missing FSK or missing areas, and stored objects must stay readable.

The class holds three kinds of knowledge about a parcel record: where the pieces of the FSK lie, how a multi-value entry breaks into its parts, and how far the map area may differ from the book area. Each is written out wherever it is needed. Nothing is wrong with the results today. The weakness is that a change to any of these rules has to be made in several places that do not refer to one another.

The FSK is the clearest case. oGemarkungFlur cuts seven characters from index 2, oGemarkung four from index 2, oLandGemarkung six from index 0, oFlur three from index 6, and oFlurstuecksnummer five from index 9 and four from index 14. These numbers depend on each other: the seven are the four of the Gemarkung plus the three of the Flur, and the six are two leading characters plus the same four. Only comments say so, and the headings above three of the methods repeat positions by hand.

The pieces follow each other without a gap, so I describe the layout as a chain. Each piece has a length, and its start is the start of the previous piece plus that piece's length. With lengths 2, 4, 3, 5 and 4 the starts come out as 0, 2, 6, 9 and 14, exactly the numbers in use now. Combined pieces add two lengths, so oGemarkungFlur asks for 4 + 3 characters and oLandGemarkung for 2 + 4.

Take the FSK 050123012001230004__ as an example. Under the present lines oLandGemarkung gives 050123, oGemarkung gives 0123, oGemarkungFlur gives 0123012, oFlur gives 12 after its leading zero is dropped, and oFlurstuecksnummer gives 123/4. With the chained positions the same characters are cut and the same trimming follows, so all five answers are identical. If the sub-number is four underscores, trimming them leaves nothing, and the method should go on to return the main number alone.

The missing FSK needs more care than the normal case. Four of the accessors return new CString(48.0, n), where n is the length of the piece, while oFlurstuecksnummer returns "0". One shared cut can supply the first form because the length is already its argument. oFlurstuecksnummer keeps its own guard ahead of the cut, since its answer is a different one.

There is a trap in oFlur. Today it returns the substitute value untouched and strips leading zeros only from a real piece. If the shared cut simply handed its result to oTrimmenL, the substitute would be trimmed too, and whether that matters depends on how CString renders it. I do not want the outcome to hang on that, so the number variant returns the substitute before any trimming. The 48.0 itself looks odd as a stand-in for a missing key, but replacing it would alter results, and that is a separate question.

In the constructor, istTeilVon, weistAuf and zeigtAuf go through the same steps: start with an empty array, read the entry, and if it is there split it on CString.oMultiTrenner. Only the key and the target field differ. One static routine taking the object and the key covers all three, and a missing entry still yields a fresh empty array for each field. The comment on the fields describes a default that gets replaced later, which stops being accurate, so its wording has to follow.

The order inside the constructor still matters in one respect. bMitHnr is derived from the number of entries in oLMH, so weistAuf must be read before that check. It is: the three assignments stand where the split blocks stand now, ahead of the check. Making the routine static also keeps it from touching a half-built object.

For the areas, both methods compute 0.0003 times the book area plus 0.6 times its square root, and both first test FSK, FLA and AFL for null. The formula and the completeness test each become one private method, with the two factors named at the top of the class. I keep the order of the arithmetic unchanged, so the floating-point result is the same down to the last bit and a borderline parcel cannot tip over.

I deliberately do not merge the verdicts. oFlaechenAbweichung reports only when the difference exceeds both the tolerance and 2.0, whereas oFlaechen uses the tolerance without that floor, as its comment says. With a book area of 4 and a map area of 5.5, the tolerance is about 1.2 and the difference 1.5, so oFlaechenAbweichung stays silent although the tolerance is exceeded. Sharing the whole comparison would change one of the two methods. Sharing the tolerance and naming the floor keeps the distinction and makes it easier to see.

A larger example shows the report. With a book area of 10000 and a map area of 10070, the tolerance is 3 plus 60, so 63, and the difference is 70. Both limits are exceeded, and the message carries Buch, Karte, WA and ZA with their values. Each pair is now written with four calls: delimiter, label, delimiter, value. One routine for such a pair produces the same sequence, while the opening FSK field stays separate because its value is text and not a number.

The other route would be a small value class for the FSK, with public getters for its pieces. I decide against it because the class is Serializable and no explicit version number stands at its head. Java then derives one from the class's shape, and that calculation includes public methods and leaves out private methods and private static fields. So the helpers are private, the named numbers are private compile-time constants that need no static initializer, and no instance field is added. Whether parcels are really stored somewhere still has to be checked, but this way the question does not arise.

Callers need no change. CNasAnalyse builds the object from an analysis object, compares oGemarkung and oLandGemarkung with a configured number, and then asks for oFlaechenAbweichung. The signatures and the null answer of that last method stay, which matters because null covers both an acceptable deviation and missing data. I leave that ambiguity alone here, since separating the two cases would be new behaviour.

A test should pin the five accessors for a full FSK like the one above, for a sub-number of underscores only, and for a null FSK, where oFlur in particular must equal new CString(48.0, 3). For the lists it should cover an absent key and one with several entries, together with bMitHnr. For the areas I would fix the two examples, the complete message text in the reported case, and the answers with FLA or AFL missing. The same expectations hold before and after the rewrite, which is the simplest proof that only the arrangement changes.

@@ -20,14 +20,36 @@
 public class CFlurstueck extends CObjekt implements Serializable
 {
 //**********************************************************************
+// Konstanten
+//**********************************************************************
+	// Aufbau der FSK: Jeder Bestandteil beginnt dort, wo der vorhergehende endet.
+	private static final int iLAND_AB = 0;
+	private static final int iLAND_LAENGE = 2;
+	private static final int iGEMARKUNG_AB = iLAND_AB + iLAND_LAENGE;
+	private static final int iGEMARKUNG_LAENGE = 4;
+	private static final int iFLUR_AB = iGEMARKUNG_AB + iGEMARKUNG_LAENGE;
+	private static final int iFLUR_LAENGE = 3;
+	private static final int iHAUPTNUMMER_AB = iFLUR_AB + iFLUR_LAENGE;
+	private static final int iHAUPTNUMMER_LAENGE = 5;
+	private static final int iUNTERNUMMER_AB = iHAUPTNUMMER_AB + iHAUPTNUMMER_LAENGE;
+	private static final int iUNTERNUMMER_LAENGE = 4;
+
+	// Faktoren der zulaessigen Abweichung: fuer die Buchflaeche und fuer deren Wurzel
+	private static final double dFAKTOR_FLAECHE = 0.0003;
+	private static final double dFAKTOR_WURZEL = 0.6;
+	// Abweichungen bis zu diesem Wert in m2 werden nicht gemeldet
+	private static final double dMELDEGRENZE = 2.0;
+
+
+//**********************************************************************
 // Variable
 //**********************************************************************
 	// Komponente FSK: FlurstuecksKennung, kann null sein
 
 	public CString   oFSK, oFLA, oAFL, oFLN, oGemeindeSchluessel;
 	/**
-	 * In the CAnalyseObjekt constructor, oITV, oLMH and oLOH default to empty arrays and are
-	 * replaced only when their key is present. Code that iterates them therefore never meets null
+	 * In the CAnalyseObjekt constructor, oITV, oLMH and oLOH are set to an empty array when their
+	 * key is absent. Code that iterates them therefore never meets null
 	 * from either constructor.
 	 */
 	public CArray<CString> oITV; // istTeilVon
@@ -107,27 +129,9 @@
 		oGGA = new CStringMap(3);
 		oGebaeude = new CMap<CInteger>();
 		oTuerme = new CMap<CInteger>();
-		oITV = new CArray<CString>();
-		CString oListITV = oDasAO.oValue("istTeilVon");
-		if (oListITV != null)
-		{
-			CStringSpalten oSpalten = new CStringSpalten(oListITV, CString.oMultiTrenner);
-			oITV = oSpalten.oArray();
-		}
-		oLOH = new CArray<CString>();
-		oLMH = new CArray<CString>();
-		CString oListMH = oDasAO.oValue("weistAuf");
-		if (oListMH != null)
-		{
-			CStringSpalten oSpalten = new CStringSpalten(oListMH, CString.oMultiTrenner);
-			oLMH = oSpalten.oArray();
-		}
-		CString oListOH = oDasAO.oValue("zeigtAuf");
-		if (oListOH != null)
-		{
-			CStringSpalten oSpalten = new CStringSpalten(oListOH, CString.oMultiTrenner);
-			oLOH = oSpalten.oArray();
-		}
+		oITV = oMehrfachwerte(oDasAO, "istTeilVon");
+		oLMH = oMehrfachwerte(oDasAO, "weistAuf");
+		oLOH = oMehrfachwerte(oDasAO, "zeigtAuf");
 
 
 		// Checked after the weistAuf split, so an absent weistAuf key keeps oLMH empty and bMitHnr
@@ -150,45 +154,74 @@
 
 
 	//********************************************************************************************
+	// Hilfsmethode: trennt ein mehrwertiges Merkmal an CString.oMultiTrenner
+	// Fehlt das Merkmal, wird ein leeres Array geliefert.
+	//********************************************************************************************
+	private static CArray<CString> oMehrfachwerte(CAnalyseObjekt oDasAO, String sMerkmal)
+	{
+		CString oWerte = oDasAO.oValue(sMerkmal);
+		if (oWerte == null) return new CArray<CString>();
+		CStringSpalten oSpalten = new CStringSpalten(oWerte, CString.oMultiTrenner);
+		return oSpalten.oArray();
+	} // oMehrfachwerte
+
+
+	//********************************************************************************************
+	// Hilfsmethode: schneidet einen Bestandteil aus der FSK
+	// Ohne FSK wird der Ersatzwert zur angegebenen Laenge geliefert.
+	//********************************************************************************************
+	private CString oFskTeil(int iAb, int iLaenge)
+	{
+		if (oFSK == null) return new CString(48.0, iLaenge);
+		return oFSK.oTeil(iAb, iLaenge);
+	} // oFskTeil
+
+
+	//********************************************************************************************
+	// Hilfsmethode: wie oFskTeil, aber ohne fuehrende Nullen
+	// Der Ersatzwert bei fehlender FSK bleibt ungekuerzt.
+	//********************************************************************************************
+	private CString oFskNummer(int iAb, int iLaenge)
+	{
+		CString oTeil = oFskTeil(iAb, iLaenge);
+		if (oFSK == null) return oTeil;
+		return oTeil.oTrimmenL('0');
+	} // oFskNummer
+
+
+	//********************************************************************************************
 	// Methode zum Extrahieren von Gemarkung und Flur aus dem FSK
-	// Länge 7 Anfangsindex 2
 	//********************************************************************************************
 	public CString oGemarkungFlur()
 	{
-		if (oFSK == null) return new CString(48.0, 7);
-		// The seven characters from index 2 overlap both oGemarkung (index 2 to 5) and oFlur
-		// (index 6 to 8).
-		return oFSK.oTeil(2, 7);
+		// Gemarkung und Flur liegen in der FSK direkt hintereinander.
+		return oFskTeil(iGEMARKUNG_AB, iGEMARKUNG_LAENGE + iFLUR_LAENGE);
 	} // oGemarkungFlur
 
 
 	//********************************************************************************************
 	// Methode zum Extrahieren der Komponente Flur
-	// Länge 3 Anfangsindex 6
 	//********************************************************************************************
 	public CString oFlur()
 	{
-		if (oFSK == null) return new CString(48.0, 3);
 		// Leading zeros are removed after the cut, for example a three-character piece "012"
 		// becomes "12".
-		return oFSK.oTeil(6, 3).oTrimmenL('0');
+		return oFskNummer(iFLUR_AB, iFLUR_LAENGE);
 	} // oFlur
 
 
 	//********************************************************************************************
 	// Methode zum Extrahieren der Komponente Nummer
-	// Länge 9 Anfangsindex 9
+	// Hauptnummer, ggf. mit "/" und Unternummer
 	//********************************************************************************************
 	public CString oFlurstuecksnummer()
 	{
 		if (oFSK == null) return new CString("0");
 
-		// The main number takes five characters from index 9 and the sub-number four characters
-		// from index 14, nine characters in all. For main "00123" and sub "0004" the result is
-		// "123/4".
-		CString oUnterNummer = oFSK.oTeil(14, 4).oTrimmenL('0').oTrimmenR('_');
-
-		CString oHauptNummer = oFSK.oTeil(9, 5).oTrimmenL('0');
+		// For main "00123" and sub "0004" the result is "123/4".
+		CString oUnterNummer = oFskNummer(iUNTERNUMMER_AB, iUNTERNUMMER_LAENGE).oTrimmenR('_');
+
+		CString oHauptNummer = oFskNummer(iHAUPTNUMMER_AB, iHAUPTNUMMER_LAENGE);
 
 		// wenn keine Unternummer mehr da ist
 		if (CString.bNichtValide(oUnterNummer))
@@ -203,16 +236,13 @@
 	// LandGemarkung
 	public CString oLandGemarkung()
 	{
-		if (oFSK == null) return new CString(48.0, 6);
-		// The first six characters; oGemarkung takes the last four of these.
-		return oFSK.oTeil(0, 6);
+		return oFskTeil(iLAND_AB, iLAND_LAENGE + iGEMARKUNG_LAENGE);
 	} // oLandGemarkung
 
 	// Gemarkung
 	public CString oGemarkung()
 	{
-		if (oFSK == null) return new CString(48.0, 4);
-		return oFSK.oTeil(2, 4);
+		return oFskTeil(iGEMARKUNG_AB, iGEMARKUNG_LAENGE);
 	} // oGemarkung
 
 
@@ -270,12 +300,36 @@
 //**********************************************************************
 // Utilities implementieren
 //**********************************************************************
+	// Ein Flaechenvergleich braucht FSK, FLA und AFL.
+	private boolean bFlaechenVergleichbar()
+	{
+		return (oFSK != null) && (oFLA != null) && (oAFL != null);
+	} // bFlaechenVergleichbar
+
+
+	// Liefert die zulaessige Abweichung zur Buchflaeche dB.
+	private static double dZulaessigeAbweichung(double dB)
+	{
+		return dFAKTOR_FLAECHE * dB + dFAKTOR_WURZEL * java.lang.Math.sqrt(dB);
+	} // dZulaessigeAbweichung
+
+
+	// Haengt Bezeichnung und Wert an, jeweils mit vorangestelltem Trennzeichen.
+	private static void vFeldAnhaengen(CString oZiel, String sName, double dWert)
+	{
+		oZiel.vAnhaengen(CString.oDataDelimiter);
+		oZiel.vAnhaengen(sName);
+		oZiel.vAnhaengen(CString.oDataDelimiter);
+		oZiel.vAnhaengen(new CString(dWert, 3));
+	} // vFeldAnhaengen
+
+
 	// Prüft die Abweichung zwischen Buchfläche und Kartenfläche.
 	// Ohne FSK, FLA oder AFL wird null geliefert.
 	public CString oFlaechenAbweichung()
 	{
 		// Any of FSK, FLA or AFL missing yields null, the same result as an acceptable deviation.
-		if ((oFSK == null) || (oFLA == null) || (oAFL == null))
+		if (!bFlaechenVergleichbar())
 			return null;
 
 		// dW =  Wert aus der Karte
@@ -285,36 +339,24 @@
 		double dB = oAFL.dWert();
 		// Tolerance example: book area 10000 gives 0.0003 * 10000 + 0.6 * 100 = 63, so a map area
 		// of 10070 (delta 70) is reported.
-		double dZ = 0.0003 * dB + 0.6 * java.lang.Math.sqrt(dB);
+		double dZ = dZulaessigeAbweichung(dB);
 
 		// unzulaessig, wenn die Abweichung sowohl die zulaessige Abweichung
 		// als auch 2 m2 ueberschreitet
 		double dDelta = java.lang.Math.abs(dW - dB);
 		// Both limits must be exceeded. For book area 4 the tolerance is about 1.2, so a delta of
 		// 1.5 passes because it stays under 2.
-		if ((dDelta > dZ) && (dDelta > 2.0))
+		if ((dDelta > dZ) && (dDelta > dMELDEGRENZE))
 		{
 			// The message lists labelled fields separated by CString.oDataDelimiter: FSK, Buch,
 			// Karte, WA (delta) and ZA (tolerance), each value built with new CString(value, 3).
 			CString oW = new CString("FSK");
 			oW.vAnhaengen(CString.oDataDelimiter);
 			oW.vAnhaengen(oFSK);
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen("Buch");
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen(new CString(dB, 3));
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen("Karte");
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen(new CString(dW, 3));
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen("WA");
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen(new CString(dDelta, 3));
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen("ZA");
-			oW.vAnhaengen(CString.oDataDelimiter);
-			oW.vAnhaengen(new CString(dZ, 3));
+			vFeldAnhaengen(oW, "Buch", dB);
+			vFeldAnhaengen(oW, "Karte", dW);
+			vFeldAnhaengen(oW, "WA", dDelta);
+			vFeldAnhaengen(oW, "ZA", dZ);
 			return new CString("unzulaessige Flaechenabweichung (RiLiV 11.6.3), ").oAnhaengen(oW);
 		}
 		return null;
@@ -326,7 +368,7 @@
 	//********************************************************************************
 	public CString oFlaechen()
 	{
-		if ((oFSK == null) || (oFLA == null) || (oAFL == null))
+		if (!bFlaechenVergleichbar())
 			return new CString("-|-|-|-|-");
 
 		CString oResult = new CString("");
@@ -336,7 +378,7 @@
 
 		// dB =  Buchfläche, dZ = zulaessige Abweichung
 		double dB = oAFL.dWert();
-		double dZ = 0.0003 * dB + 0.6 * java.lang.Math.sqrt(dB);
+		double dZ = dZulaessigeAbweichung(dB);
 
 		double dDelta = java.lang.Math.abs(dW - dB);
 		// This uses only the tolerance, without the 2 m² floor of oFlaechenAbweichung, and a delta
